The push entry tests bundle several pushes into single tests, so the first failure hides the rest, and a push that starts nothing dies on a null intent instead of saying which screen was expected. Some promises are also unchecked. A comment says a chat push with no conversation falls back to the message centre, but no such push is sent. The notice without a jump type also lacks its content, so it does not show which absence matters. Give each push outcome its own test, cover those gaps, reject a second started screen, and keep every present check.

I start from what a red run would tell me today. thePopupOpensWhatThePushPointsAt sends three pushes in a row: an affair with sub-type 203, a chat with jump type 7, and an affair with sub-type 201 and no affair id. If the first one routes wrongly, JUnit stops there and I learn nothing about the other two. The vendor notice test and the JPush test have the same shape, with two and three outcomes in one method.

The second weakness is how a missing start shows up. The routing helper returns the next recorded start, or null when there is none, and the tests call getComponent() on that result straight away. Suppose the 203 push starts nothing: the present lines end in a NullPointerException at affair.getComponent(), which reads like a broken test rather than a push that went nowhere. I want the failure to say that nothing was started instead of AddRepairActivity.

Then there is a promise that is written down and never exercised. The comment above the fallback case speaks of an affair push without its affair id "and one with no conversation", both falling back to the centre. Only the first is sent, as sjtype 201 with vehid v9. A push with jtype 7 and no nsid never reaches PopupPushActivity in these tests, so if it opened MessageLetterListActivity with no toid, nobody would notice.

For that input the difference is plain. With jtype 7 alone, the present lines assert nothing, because the case does not exist. Under the new ones the popup has to finish, has to start exactly one screen, and that screen has to be MessageMainActivity. I take the expected result from the comment that already states it, not from a guess about the routing.

I also send sub-type 203 with a vehicle id and no affair id. The comment words the fallback for affair pushes in general, while the only proof uses 201, and 203 is the sub-type whose successful route is checked. Having 203 both with and without affid ties the destination to the presence of the id. I leave jtype out of this push, as the 201 one does, so that no jump type can offer another route and blur what the case says.

The vendor notice has a subtler gap. The opening notice carries title, content and jtype, while the bare one carries only the title. Two things differ between them, so a null start could come from the missing content as easily as from the missing jump type. Sending title and content without jtype leaves one difference, and the claim in the test's name, that the older main screen opens only with a jump type, is then really tested. I keep the title-only notice as well, since it is a check that exists today.

Splitting the tests has a cost I must not overlook. In the present sequences, a stray extra start from one push can surface as the wrong answer for the next, at least where both are read from the same record. Once each push sits alone, that accidental protection disappears. So the helpers take the first recorded start and then require the next one to be null, with a message saying a second screen was started. This also covers the last push of each method, which has nothing after it today.

For the popup I keep reading from the shadow of the popup itself, and for the other two entries from the application's shadow, exactly as the tests do now. Moving everything to one record would probably work, since the vendor notice's start already shows up in the application's record. It would also change what the popup cases observe, for a gain of two lines, so I leave the sources where they are.

The building of intents can be shared. The popup helper takes alternating keys and values but hard-codes PopupPushActivity, while the vendor test chains putExtra by hand. Letting the builder take the entry class serves both, and the routing helper can then accept the extras directly. The odd-count behaviour stays: a key without its value still ends in ArrayIndexOutOfBoundsException, and the comment keeps saying so without naming the old helper.

The finishing checks move into the helpers where they apply. The popup helper already asserts that the activity is finishing after the main looper idles. The vendor helper does the same for its screen, because both present vendor cases require finishing whether or not anything opened. That way a new notice case cannot forget it.

The JPush cases carry state that needs care. The cold case relies on no running task being recorded, and the running case sets one whose base activity is SplashActivity. The push without a type comes after that, so today it is checked with the app counted as running. I give the task setup its own small helper and call it in both of those tests, so the typeless push keeps the same condition. I do not assert what it does on a cold start, because nothing here states it and I would have to check the receiver first.

There is also MyReceiver.openedMessageType, which is static. With the cases split, and with other tests probably touching the receiver in the same process, the check for 1015 could pass on a value left by an earlier push. If the field already held 1015 and the receiver stopped writing it, the present assertion would still succeed. Setting it to 0 in setUp makes the same assertion fail in that situation, so it really shows that the cold push with type 2 wrote the value.

I considered a parameterized runner, since many cases are a push and an expected class. It does not fit well: the class already runs under RobolectricTestRunner, and the outcomes are not uniform. Some check affairid, some toid, one checks a boolean extra and the static field, and two expect null. Named methods with a shared assertion for the screen read better and give each outcome a name in the report.

What has to stay pinned is all that is pinned now: r-3 arriving as affairid, 35000899 arriving as toid, EnterMessageCenter being true on the cold start, 9999 as the type when the app runs, and the null results. The chat with the blank sub-type gains the toid check too, because opening the letter list without the right conversation would only be half of the route. The new fallback cases rest on behaviour the comments promise, so if one fails, the routing should be looked at before the test is.

@@ -8,6 +8,7 @@
 package com.zalvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     @Before
     public void setUp() throws Exception {
         TestApp.signIn("京A10001");
+        // The field is static: a value left by an earlier push must not satisfy a later check.
+        MyReceiver.openedMessageType = 0;
     }
 
     @After
@@ -52,11 +55,11 @@
     }
 
     /**
-     * Extras come as alternating key and value, so popup("jtype", "7") puts jtype = 7; an odd
+     * Extras come as alternating key and value, so "jtype", "7" puts jtype = 7; an odd
      * count throws ArrayIndexOutOfBoundsException at the missing value.
      */
-    private static Intent popup(String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class);
+    private static Intent push(Class<?> entry, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -65,56 +68,86 @@
 
     /**
      * Idling the main looper runs anything the popup posted before the finish check; the returned
-     * intent is the next recorded start, or null when there is none.
+     * intent is the only recorded start, or null when there is none.
      */
-    private static Intent routed(Intent push) {
+    private static Intent routed(String... extras) {
+        Intent push = push(PopupPushActivity.class, extras);
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
-        return shadowOf(popup).getNextStartedActivity();
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(popup).getNextStartedActivity());
+        return started;
+    }
+
+    /** Names the expected screen when nothing was started, rather than failing on the null intent. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void thePopupOpensWhatThePushPointsAt() {
+    public void anAffairPushOpensTheRepairItPointsAt() {
         // Sub-type 203 with vehicle and affair ids opens AddRepairActivity, and the affid value is
         // passed on under the key affairid.
-        Intent affair = routed(popup("sjtype", "203", "jtype", "5", "vehid", "v9", "affid", "r-3"));
-        assertEquals(AddRepairActivity.class.getName(), affair.getComponent().getClassName());
+        Intent affair = routed("sjtype", "203", "jtype", "5", "vehid", "v9", "affid", "r-3");
+        assertOpens(AddRepairActivity.class, affair);
         assertEquals("r-3", affair.getStringExtra("affairid"));
+    }
 
+    @Test
+    public void aChatPushOpensTheConversationItPointsAt() {
         // Jump type 7 with a conversation id opens the letter list, and nsid is passed on as toid.
-        Intent chat = routed(popup("jtype", "7", "nsid", "35000899"));
-        assertEquals(MessageLetterListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = routed("jtype", "7", "nsid", "35000899");
+        assertOpens(MessageLetterListActivity.class, chat);
         assertEquals("35000899", chat.getStringExtra("toid"));
+    }
 
-        // an affair push without its affair id, and one with no conversation, fall back to the centre
-        Intent noAffair = routed(popup("sjtype", "201", "vehid", "v9"));
-        assertEquals(MessageMainActivity.class.getName(), noAffair.getComponent().getClassName());
+    @Test
+    public void anAffairPushWithoutItsAffairIdFallsBackToTheCentre() {
+        assertOpens(MessageMainActivity.class, routed("sjtype", "201", "vehid", "v9"));
+        assertOpens(MessageMainActivity.class, routed("sjtype", "203", "vehid", "v9"));
+    }
+
+    @Test
+    public void aChatPushWithoutAConversationFallsBackToTheCentre() {
+        assertOpens(MessageMainActivity.class, routed("jtype", "7"));
     }
 
     @Test
     public void aChatPushWithABlankSubTypeStillOpensTheChat() {
         // An empty sjtype does not shadow the jump type: jtype 7 still routes to the chat.
-        Intent chat = routed(popup("sjtype", "", "jtype", "7", "nsid", "35000899"));
-        assertEquals(MessageLetterListActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = routed("sjtype", "", "jtype", "7", "nsid", "35000899");
+        assertOpens(MessageLetterListActivity.class, chat);
+        assertEquals("35000899", chat.getStringExtra("toid"));
+    }
+
+    /** The only start in the application's record of started screens, or null when there is none. */
+    private static Intent startedOnce() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The notice must finish itself whatever it carries; the result is the screen it started, or null. */
+    private static Intent noticed(String... extras) {
+        Intent push = push(XiaoMiActivity.class, extras);
+        XiaoMiActivity notice = Robolectric.buildActivity(XiaoMiActivity.class, push).setup().get();
+        assertTrue(notice.isFinishing());
+        return startedOnce();
     }
 
     @Test
-    public void theVendorNoticeOpensTheOlderMainScreenOnlyWithAJumpType() {
-        // With a jump type, the notice starts NewMainActivity, read from the application's record
-        // of started screens, and then finishes itself.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), XiaoMiActivity.class)
-                .putExtra("title", "行程").putExtra("content", "新行程").putExtra("jtype", "1");
-        XiaoMiActivity opened = Robolectric.buildActivity(XiaoMiActivity.class, notice).setup().get();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(opened.isFinishing());
+    public void theVendorNoticeOpensTheOlderMainScreenWithAJumpType() {
+        assertOpens(NewMainActivity.class, noticed("title", "行程", "content", "新行程", "jtype", "1"));
+    }
 
-        // Without jtype nothing is started, yet the screen still finishes.
-        Intent bare = new Intent(RuntimeEnvironment.getApplication(), XiaoMiActivity.class).putExtra("title", "行程");
-        XiaoMiActivity closes = Robolectric.buildActivity(XiaoMiActivity.class, bare).setup().get();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(closes.isFinishing());
+    @Test
+    public void theVendorNoticeOpensNothingWithoutAJumpType() {
+        assertNull(noticed("title", "行程"));
+        // Only jtype is missing here, so it alone decides.
+        assertNull(noticed("title", "行程", "content", "新行程"));
     }
 
     /**
@@ -124,29 +157,39 @@
     private static Intent jpushOpened(String extra) {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedOnce();
     }
 
-    @Test
-    public void anOpenedJPushStartsTheAppOrTheCentreByWhetherItRuns() {
-        // No running task is recorded yet, so type 2 starts SplashActivity flagged
-        // EnterMessageCenter, and the receiver keeps 1015 in its static openedMessageType.
-        Intent cold = jpushOpened("{\"type\":\"2\"}");
-        assertEquals(SplashActivity.class.getName(), cold.getComponent().getClassName());
-        assertTrue(cold.getBooleanExtra("EnterMessageCenter", false));
-        assertEquals(1015, MyReceiver.openedMessageType);
-
-        // A task whose base activity is SplashActivity makes the app count as running; type 1 then
-        // opens MessageActivity directly with type 9999.
+    /** A task whose base activity is SplashActivity makes the app count as running. */
+    private static void recordRunningApp() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void anOpenedJPushStartsTheAppWhenItDoesNotRun() {
+        // No running task is recorded, so type 2 starts SplashActivity flagged
+        // EnterMessageCenter, and the receiver keeps 1015 in its static openedMessageType.
+        Intent cold = jpushOpened("{\"type\":\"2\"}");
+        assertOpens(SplashActivity.class, cold);
+        assertTrue(cold.getBooleanExtra("EnterMessageCenter", false));
+        assertEquals(1015, MyReceiver.openedMessageType);
+    }
+
+    @Test
+    public void anOpenedJPushOpensTheMessagesWhenTheAppRuns() {
+        // Type 1 opens MessageActivity directly with type 9999.
+        recordRunningApp();
         Intent running = jpushOpened("{\"type\":\"1\"}");
-        assertEquals(MessageActivity.class.getName(), running.getComponent().getClassName());
+        assertOpens(MessageActivity.class, running);
         assertEquals(9999, running.getIntExtra("type", 0));
+    }
 
-        // a push without a type opens nothing
+    @Test
+    public void anOpenedJPushWithoutATypeOpensNothing() {
+        recordRunningApp();
         assertNull(jpushOpened("{}"));
     }
 }
